When the patient list under a medication alert is missing or shorter than expected, nothing says why. A hidden node looks the same for a main administrator, a user without a professional record and a user without the patient record right. Patients left out as duplicates, for rights or for the perspective also disappear silently. Support staff need diagnostics, quiet by default, that explain each of these cases. A failed patient lookup should additionally leave a warning saying which drug of the alert was involved, and still fail as today. Records must not identify patients; what the tree shows must not change.

I start from what a user sees: either the patient node is absent under an alert, or it is there with fewer patients than expected. Both outcomes come out of plain boolean decisions that leave no trace. To explain one today, someone has to attach a debugger to a running workbench, which is rarely possible where the question comes up. The need is for the code to state the facts it already has at the moment it decides.

The absent node is the first case. getInstance fills professionnal only when the current user is not a main administrator, and findByPersonId can probably come back with null when nobody is linked to that person. isShowRightOk then returns false if the preference is missing or professionnal is null. So three different situations collapse into a single false: an administrator for whom no lookup ran, a user whose lookup found nothing, and a user without the patient record right.

The parent element asks isShowRightOk and then the perspective flag before it adds this node to its children, so a false there simply means the node is never added. By that time the difference between not looked up and not found is gone, because both leave a null field. I therefore keep a short status text next to professionnal, set in the same branches that decide the lookup. It describes the value as resolved at construction, which matches how long professionnal itself stays fixed.

I could recompute the reason inside isShowRightOk by asking again whether the current user is a main administrator. I reject that, because the comment above the lookup says a later change of user does not update an existing node. A recomputed reason could then describe a different user from the one the lookup ran for, and a misleading diagnostic is worse than none. Remembering the outcome is cheaper and true by construction.

The short list is the second case. getChildren collects patients drug by drug and then puts three tests into one condition: not already in lstChilds, isShowRightOk, and the perspective mask. A patient failing any of them is dropped without distinction. I turn the condition into a chain of branches, each counting its own reason, with the add in the last branch.

The order of that chain matters. The present condition short-circuits, so contains runs first, the rights check only for a new element, and the perspective check only for a permitted one. The chain evaluates the same calls in the same order under the same circumstances, and the last test is the exact negation of the present mask comparison. The children and their positions therefore come out identical.

Take an alert with two drugs, where the first lookup gives patients A and B and the second gives B and C, and suppose C is refused by isShowRightOk. Under the present lines lstPatients holds four entries, the result is A and B, and nothing is said about the other two. Under the new lines the result is still A and B, the per-drug records say 2 and 2, and the summary reads found 4, listed 2, duplicates 1, right refused 1, other perspective 0.

Now take a user who is not a main administrator, has person id 12 and no professional record, with the preference granted. Today isShowRightOk returns false and that is all. With the change it still returns false, but the fine record says the patient record right is true and the professional is none found for person 12. For a main administrator the same record says not looked up, main administrator. The two cases are finally distinguishable.

One subtlety in the counts deserves a comment in the code. The duplicate test only sees elements that were accepted, so a refused patient matched by two drugs is refused twice and never counted as a duplicate. I do not try to correct that, since it would need a second collection just for the sake of a log line. What does hold is that listed plus the three reasons always equals found, which makes the summary easy to check.

Failures are the third gap. If findByDrug throws, the exception leaves getChildren with no hint of which drug was being looked up. I catch RuntimeException around that one statement, record a warning with the drug's position, the alert and the exception, and rethrow the same object. Swallowing it would present a partial list as if it were complete, which is dangerous in a medical record. The call compiles today without a handler, so no checked exception is involved.

For the mechanism I take java.util.logging. It is part of the standard library, so the plug-in needs no new dependency. The Eclipse log would be the other candidate, but reaching it goes through a plug-in instance whose accessor I would first have to check, and it suits errors better than detailed tracing. The cost is that someone who wants the traces must lower both the logger and its handler to FINE, because the default handler stops at INFO.

Levels follow from how often this runs. Tree nodes are probably rebuilt on many refreshes, so everything that describes a normal outcome is FINE, and its message is only assembled when that level is on. Even a user without a professional record stays at FINE, since that is probably an ordinary situation for some staff and a warning on every refresh would bury real problems. Only the failed lookup is a warning, and it shows by default.

Content needs care because these are patient records. The messages hold counts, drug positions, the person id of the logged-in user when the lookup finds nothing, and a hash for the alert. They never take anything from a Patient or a PatientElements. I use medicationAlert.hashCode() because hashes are enough to match records to each other. The helper tolerates a null alert so that switching diagnostics on cannot introduce a failure of its own in getInstance or isShowRightOk.

A test should attach a handler to the logger and pin three things. With two drugs sharing a patient, the children are the same with FINE on and off, and the summary counts add up to the number found. A hidden node yields a different status for an administrator and for an unlinked user. A lookup that throws on the second of two drugs produces one warning naming drug 2 of 2, and the caller receives that very exception. This probably needs the DAO singletons and the current user to be replaceable, which still has to be checked.

@@ -5,6 +5,10 @@
  * and professional, and turns them into PatientElements children that pass the rights and
  * perspective checks. The node is visible only when the global patient record preference holds and
  * a professional is set, so a main administrator, for whom no lookup is done, never sees it.
+ *
+ * At level FINE the class logger tells how the professional was resolved, why the node is hidden,
+ * and how many patients were found, listed and left out. A patient lookup that fails is logged as
+ * a warning and still reaches the caller.
  */
 package ca.ralvivio.dossier.list;
 
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -37,9 +43,15 @@
 
 	private static final String	MES_PATIENTS	= Messages.getString("ListMedicationAlertPatientListByProf.MES_PATIENTS"); //$NON-NLS-1$
 	
+	// The messages built here carry counts, positions and keys only, never anything that
+	// identifies a patient.
+	private static final Logger	LOGGER	= Logger.getLogger(ListMedicationAlertPatientListByProf.class.getName());
+	
 	private ITreeElements parent;
 	private MedicationAlert medicationAlert;
 	private Professionnal professionnal;
+	// How professionnal was resolved at construction, for the diagnostics only.
+	private String professionnalStatus;
 	
 	private static ListMedicationAlertPatientListByProf instance;
 	
@@ -50,8 +62,20 @@
 		
 		// The lookup runs only for users who are not main administrators, and only at
 		// construction; a later change of current user does not update an existing node.
-		if(!DossierHibernatePlugin.getCurrentUser().isMainAdmin())
+		if(!DossierHibernatePlugin.getCurrentUser().isMainAdmin()){
 			instance.professionnal = BaseProfessionnalDAO.getInstance().findByPersonId(DossierHibernatePlugin.getCurrentUser().getIdPerson());
+			
+			if(instance.professionnal != null)
+				instance.professionnalStatus = "found"; //$NON-NLS-1$
+			else
+				instance.professionnalStatus = "none found for person " + DossierHibernatePlugin.getCurrentUser().getIdPerson(); //$NON-NLS-1$
+		}
+		else
+			instance.professionnalStatus = "not looked up, main administrator"; //$NON-NLS-1$
+		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Patient node built for " + instance.describeAlert() //$NON-NLS-1$
+					+ ", professional: " + instance.professionnalStatus); //$NON-NLS-1$
 		
 		
 		return instance;
@@ -65,23 +89,63 @@
 		
 		
 		List<MedicationAlertDrug> drugs = BaseMedicationAlertDrugDAO.getInstance().findByAlert(medicationAlert);
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		if(trace)
+			LOGGER.fine("Listing patients of " + describeAlert() //$NON-NLS-1$
+					+ ", professional: " + professionnalStatus //$NON-NLS-1$
+					+ ", drugs: " + drugs.size()); //$NON-NLS-1$
+		
 		// Rechercher les patients qui ont prescris l'un des medicaments
 		for(int i=0;i<drugs.size();i++){
+			int countBefore = lstPatients.size();
+			
 			// Patients are appended drug by drug without deduplication, so one patient matched by
 			// two drugs appears twice in this list.
-			lstPatients.addAll(BasePatientDAO.getInstance().findByDrug(drugs.get(i).getDrug(), professionnal));
+			try{
+				lstPatients.addAll(BasePatientDAO.getInstance().findByDrug(drugs.get(i).getDrug(), professionnal));
+			}
+			catch(RuntimeException e){
+				// The exception goes on to the caller unchanged; the record only adds which drug
+				// of the alert was being looked up.
+				LOGGER.log(Level.WARNING, "Patient lookup failed for drug " + (i + 1) //$NON-NLS-1$
+						+ " of " + drugs.size() //$NON-NLS-1$
+						+ ", " + describeAlert(), e); //$NON-NLS-1$
+				throw e;
+			}
+			
+			if(trace)
+				LOGGER.fine("Drug " + (i + 1) + " of " + drugs.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", patients found: " + (lstPatients.size() - countBefore)); //$NON-NLS-1$
 		}	
 		
-		
+		// Why patients are left out. Each entry of lstPatients is either listed or counted once.
+		int duplicates = 0;
+		int rightRefused = 0;
+		int otherPerspective = 0;
 		
 		for(int i=0;i<lstPatients.size();i++){
 			PatientElements patientElements = PatientElements.getInstance(this, lstPatients.get(i));
 			
 			// Duplicates are dropped at the element level: contains compares PatientElements
-			// through their equals, and the first occurrence keeps its position.
-			if(!lstChilds.contains(patientElements) && patientElements.isShowRightOk() && (patientElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
+			// through their equals, and the first occurrence keeps its position. Only listed
+			// elements are compared, so a refused patient matched by two drugs is refused twice.
+			if(lstChilds.contains(patientElements))
+				duplicates++;
+			else if(!patientElements.isShowRightOk())
+				rightRefused++;
+			else if((patientElements.showForPerspective() & currentPerspectiveflag) != currentPerspectiveflag)
+				otherPerspective++;
+			else
 				lstChilds.add(patientElements);
 		}
+		
+		if(trace)
+			LOGGER.fine("Patients of " + describeAlert() //$NON-NLS-1$
+					+ ", found: " + lstPatients.size() //$NON-NLS-1$
+					+ ", listed: " + lstChilds.size() //$NON-NLS-1$
+					+ ", duplicates: " + duplicates //$NON-NLS-1$
+					+ ", right refused: " + rightRefused //$NON-NLS-1$
+					+ ", other perspective: " + otherPerspective); //$NON-NLS-1$
 		
 		
 		ITreeElements[] child = new ITreeElements[lstChilds.size()];
@@ -126,10 +190,26 @@
 	public boolean isShowRightOk() {
 		// A null professional, as left for a main administrator, hides the node whatever the
 		// preference says.
-		if(DossierHibernatePlugin.getGlobalPreference().hasRightPatientRecord() && professionnal != null)
+		boolean patientRecordRight = DossierHibernatePlugin.getGlobalPreference().hasRightPatientRecord();
+		if(patientRecordRight && professionnal != null)
 			return true;
-		else
-			return false;
+		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Patient node hidden for " + describeAlert() //$NON-NLS-1$
+					+ ", patient record right: " + patientRecordRight //$NON-NLS-1$
+					+ ", professional: " + professionnalStatus); //$NON-NLS-1$
+		return false;
+	}
+	
+	/*
+	 * Designates the alert in the diagnostics by its hash code, enough to match records with each
+	 * other. Accepts a missing alert, so that logging never fails by itself.
+	 */
+	private String describeAlert(){
+		if(medicationAlert == null)
+			return "alert (none)"; //$NON-NLS-1$
+		
+		return "alert #" + medicationAlert.hashCode(); //$NON-NLS-1$
 	}
 	
 	public void showContextMenu(Control control){}
